Loading more items in the album pop-up can fire the same page request several times. When the list is scrolled to the end, or the user flings quickly, the same load call comes in again before the first response returns. Each call sends an identical request, and every response is appended, so the same videos can show up twice.

While a request for the previous or the next page is still pending, further requests in that direction should be ignored. The presenter and view should also be able to ask whether a page is loading in each direction, for example to show a spinner.

Today `loadPrePageData` and `loadNextPageData` go straight to `loadData`. That method only returns early when the boundary item is null or has no album info. Otherwise it hands the album id, the order number and the direction to `getAlbumVideos`, which builds the parameter map and calls `requestGet` at once.

Nothing records that a request has been sent. So two calls with the same boundary item produce two identical requests. Take an item whose album info has album id "a1" and order number 20. Two quick calls to `loadNextPageData` with it send two GETs, each with album_id "a1", order_num "20" and load_type `REFRESH_TYPE_DOWN`. Both `onSuccess` callbacks then call `albumDataModel.add(load_type, entity.getData())` with the same batch.

Whether `add` removes duplicates is probably not the case, since it is described as simply adding the batch and notifying observers. The presenter's `loadNextPageData()` and `loadPrePageData()` take no argument and are likely triggered by scroll position. That makes repeated calls before the response arrives quite likely.

The fix belongs in this model, because it is the only place that knows when a request is sent and when its answer comes back. The presenter could keep its own flag, but it never sees the request go out. It only sees `onError`, or the observer notification that `add` fires on success. It could not reliably tell when to clear such a flag.

I keep one boolean per direction rather than a single flag. A pending request for the previous page should not block the next page. The two directions ask for different data around different boundary items, and both can be valid at the same time, for example when the pop-up opens in the middle of an album.

The check goes into `loadData`, after the existing null and album-info guard. A call with no album info still returns without touching any state, as the existing comment there says. The flag is set in `getAlbumVideos` just before `requestGet`, not after it. If the request layer ever calls back synchronously, the clear in the callback still runs after the set.

The flag is cleared in both callbacks. In `onSuccess` I clear it first, before the format check and before `albumDataModel.add`. `add` notifies observers, and an observer may react to the new items by asking for the following page straight away. If the flag were still set at that moment, that follow-up request would be silently dropped. In `onError` I clear it before calling `presenter.onError`, for the same reason: the presenter might offer a retry.

I do not use the `upHasMore` and `downHasMore` flags to suppress requests here. I cannot tell from this class what they hold before the first response. Gating on them could stop the very first page from ever loading, which is a different behaviour change from the one asked for.

The mapping from `load_type` to a flag lives in two small private helpers, `isLoading` and `setLoading`, comparing against `AlbumDataModel.REFRESH_TYPE_UP`. Any other value falls to the next-page flag. Only `REFRESH_TYPE_UP` and `REFRESH_TYPE_DOWN` ever reach `loadData`, so that is enough. Two public getters, `isLoadingPrePage` and `isLoadingNextPage`, let the presenter or fragment show a loading indicator. Nothing existing is renamed, and every method the presenter calls keeps its signature and result. The file header gains a sentence about ignored duplicate requests, so the class description stays accurate.

Taking the example again: with the new code, the first `loadNextPageData` call for album "a1", order 20 sets the next-page flag and sends the request. A second call before the response returns at the new check, and nothing is sent. After the response, `add` receives the batch exactly once and the flag is clear again. A `loadPrePageData` call during that window still goes out, because it uses the other flag.

Edge cases. A response that is null or has no data still reports "Json 格式错误" and still clears the flag, so the direction is not stuck. A network error clears the flag and reports "网络错误，请稍后再试" as before. If `requestGet` itself threw synchronously, the flag would stay set. The current code has no handling for that either, and I keep the error behaviour unchanged. The callbacks probably run on the main thread, the same thread as the scroll-driven calls, so plain booleans should be enough.

A test should pin down four things. Two calls in the same direction before the callback produce one request. Calls in opposite directions produce two. After `onSuccess` or `onError`, the next call in that direction sends again. And an observer that loads the following page from inside `add`'s notification is not blocked.

@@ -2,7 +2,8 @@
  * Fetches further pages of an album for the pop-up and keeps the results in the shared
  * AlbumDataModel. A page is requested relative to a boundary item, using its album id and order
  * number plus a direction. A successful response goes to AlbumDataModel.add, which notifies the
- * observers; failures go to the presenter's onError instead. setDataModel has to be called first,
+ * observers; failures go to the presenter's onError instead. While a request in one direction is
+ * still pending, further requests in that direction are ignored. setDataModel has to be called first,
  * because several methods use the data model without a null check.
  */
 package com.draralio.sdk.ui.album;
@@ -22,6 +23,13 @@
 public class AlbumPopModel extends YLModel<AlbumPopPresenter> {
 
     private AlbumDataModel albumDataModel;
+
+    /**
+     * Whether a page request towards the start (up) or the end (down) of the album is still
+     * waiting for its response. Used to drop repeated requests in the same direction.
+     */
+    private boolean loadingPrePage;
+    private boolean loadingNextPage;
 
     public void setDataModel(AlbumDataModel albumDataModel) {
         this.albumDataModel = albumDataModel;
@@ -72,6 +80,11 @@
         if (data == null || data.getAlbumInfo() == null) {
             return;
         }
+        // Only one request per direction at a time; a second call while the first is pending would
+        // fetch the same page again and add it twice.
+        if (isLoading(load_type)) {
+            return;
+        }
         MediaAlbumInfo albumInfo = data.getAlbumInfo();
         getAlbumVideos(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), load_type);
     }
@@ -82,9 +95,13 @@
         params.put("album_id", album_id);
         params.put("order_num", String.valueOf(order_num));
         params.put("load_type", String.valueOf(load_type));
+        setLoading(load_type, true);
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_UGC_ALBUM), params, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList entity) {
+                // The flag is cleared before the batch is added, so an observer notified by add can
+                // already ask for the following page.
+                setLoading(load_type, false);
                 // A missing body or data list is reported as a format error rather than added as
                 // an empty batch, so the hasMore flags stay unchanged.
                 if (entity == null || entity.getData() == null) {
@@ -96,6 +113,7 @@
 
             @Override
             public void onError(int httpCode, String ylCode, String msg) {
+                setLoading(load_type, false);
                 presenter.onError(new Throwable("网络错误，请稍后再试"));
             }
         });
@@ -113,6 +131,26 @@
         return albumDataModel.downHasMore;
     }
 
+    public boolean isLoadingPrePage() {
+        return loadingPrePage;
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    private boolean isLoading(int load_type) {
+        return load_type == AlbumDataModel.REFRESH_TYPE_UP ? loadingPrePage : loadingNextPage;
+    }
+
+    private void setLoading(int load_type, boolean loading) {
+        if (load_type == AlbumDataModel.REFRESH_TYPE_UP) {
+            loadingPrePage = loading;
+        } else {
+            loadingNextPage = loading;
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
